The maintenance detail dialog can only ever show the record it had when it was created. If the unit's status moves on while the dialog is open, or a screen wants to step to another record, the dialog must be thrown away and a new one built. Let code that holds the dialog call showMaintenance with another record and have every field, the evidence image included, follow it. Nothing from the previous record may linger, in particular its finish date and remark. Dialogs that are simply built and shown must look and behave as they do today.

The dialog takes its record in the constructor and copies it into the views inside onCreate. A dialog runs onCreate once in its life, so that copy happens once. The record sits in a public field, which invites the idea that assigning it updates the screen, but the class comment says plainly that replacing it later does not change a dialog that is already created. There is therefore no way to move an open dialog to another record.

The cause is only where the copying lives. Nothing about filling the views depends on creation apart from the layout having been inflated. If the filling stands in a method of its own, onCreate can call it for the first record and a public entry point can call it for any later one. Both paths then share the same rules for status, dates and image, and they cannot drift apart.

Putting the filling in a separate method is most of the work, but running it twice exposes a trap that running it once hides. The branch for MAINTENANCE fills the start date and leaves finish and remark as the layout set them. On a fresh dialog that is right. On a dialog that has already shown an RFU record, those two views hold that record's finish date and remark, and skipping them would present the old values as if they belonged to the new record.

So the MAINTENANCE branch has to put something into those two views. A dash would be the easy choice, since the comment says other statuses show one, but it could change what a first-time MAINTENANCE dialog shows, because I do not know that the layout's own text is a dash. Instead I read both texts right after the layout is inflated, before any record touches them, and write them back in that branch. For the first record this writes the text that is already there, so the dialog looks as it does now.

Take a dialog created with an RFU record, then a second record with status MAINTENANCE, an actual date of 2024-03-07T00:00:00 and a start time of 08:00. At present, assigning the second record to the field leaves the whole dialog on the RFU data. If the filling were merely repeated, the start would become 2024-03-07 08:00 while the RFU finish and remark stayed beside it. With the new lines the start reads 2024-03-07 08:00 and the other two views go back to the layout's text. In the opposite direction, from MAINTENANCE to RFU, the RFU branch fills all three views, so nothing special is needed.

The entry point also has to cope with being called before the dialog is created, because the views do not exist until then. In that case it only stores the record, and onCreate picks it up as it picks up the constructor's record today. I keep a small flag for this, set in onCreate once the layout is in place and its texts are read. Testing whether one of the remembered texts is null would work too, but it would hide the intent. A dialog that has been dismissed still has its views, so calling the method and then show again presents the new record.

I considered making the views fields of the class, so that they are looked up once. That would touch every lookup and add a long row of members for very little gain, since a detail dialog changes its record rarely and the lookups are cheap. Leaving them as locals at the top of the filling method keeps those lines as they stand. The Ok button is different: its listener only dismisses and has nothing to do with the record, so it belongs in onCreate, where it is attached once instead of on every change of record.

The image needs no extra care. The request is loaded into the same ImageView each time, and Glide replaces an earlier load for a view when a new one targets it, so a slow image for the first record should not land on top of the second. The placeholder is set on each request as before. If both records name the same evidence, Glide will probably keep the picture it already has, which is what one wants.

Existing use is unaffected. The maintenance list adapter builds the dialog from a context and the item at a position, and that constructor keeps its signature and meaning. It holds the result as a plain Dialog, so code that wants to switch records has to keep it under its own type. The public field stays too, and writing to it directly still does not redraw an open dialog; the comments should say so and point to the method. A null record is not accepted, just as at creation, and since the method touches views it belongs on the main thread.

A test should pin down the order that matters most: create with an RFU record, switch to a MAINTENANCE one, and check that finish and remark equal the text of a freshly inflated layout. It should also check that switching before show displays only the later record, that a switch from MAINTENANCE to RFU fills all three views, and that Ok still dismisses after a switch.

@@ -2,8 +2,8 @@
  * Dialog that shows one ClsMaintenanceSarana record read-only. onCreate inflates the layout and
  * copies the record's fields into its text views. It picks which date and remark fields to fill
  * from the record's status, loads the evidence image through Glide and makes the Ok button dismiss
- * the dialog. The record is read only in onCreate, so replacing the field later does not change a
- * dialog that is already created.
+ * the dialog. showMaintenance puts another record into a dialog that is already created. Replacing
+ * the field alone does not change such a dialog.
  */
 package app.elvavik.callback;
 
@@ -24,13 +24,30 @@
 
     /**
      * Record shown by this dialog; onCreate reads it with no null check, so it must be set before
-     * the dialog is shown.
+     * the dialog is shown. Use showMaintenance to change the record of a created dialog.
      */
     public ClsMaintenanceSarana maintenance;
+
+    // True once onCreate has inflated the layout, so the views can be filled.
+    private boolean created;
+    // Finish and remark texts as the layout sets them, read before any record is shown.
+    private CharSequence layoutFinish;
+    private CharSequence layoutRemark;
 
     public MaintenanceDetailDialog(Context context, ClsMaintenanceSarana maintenance) {
         super(context);
         this.maintenance = maintenance;
+    }
+
+    /**
+     * Shows another record in this dialog. A dialog that is already created changes at once;
+     * before that the record is only kept for onCreate. The record must not be null.
+     */
+    public void showMaintenance(ClsMaintenanceSarana maintenance) {
+        this.maintenance = maintenance;
+        if (created) {
+            bindMaintenance();
+        }
     }
 
     @Override
@@ -38,7 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_maintenance_sarana);
 
+        layoutFinish = ((TextView) findViewById(R.id.tanggal_finish)).getText();
+        layoutRemark = ((TextView) findViewById(R.id.keterangan)).getText();
+        created = true;
+        bindMaintenance();
+
         Button btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the current record into the views. It can run again for a later record, so every
+     * status has to set each view that another status may have filled.
+     */
+    private void bindMaintenance() {
         TextView tanggal_plan = findViewById(R.id.tanggal_plan);
         TextView nomor_lambung = findViewById(R.id.nolambung);
         TextView departemen = findViewById(R.id.dept);
@@ -61,10 +96,13 @@
         due_date.setText(maintenance.getDuedate() + " days");
         status.setText(maintenance.getStatus());
 
-        // Only MAINTENANCE and RFU carry actual dates. MAINTENANCE fills the start only and leaves
-        // finish and remark as the layout set them. RFU fills start, finish and remark, and any
-        // other status shows a dash in all three.
+        // Only MAINTENANCE and RFU carry actual dates. MAINTENANCE fills the start only and puts
+        // finish and remark back to the layout's own text, which an earlier record may have
+        // replaced. RFU fills start, finish and remark, and any other status shows a dash in all
+        // three.
         if (maintenance.getStatus().equals("MAINTENANCE")) {
+            tanggal_finish.setText(layoutFinish);
+            keterangan.setText(layoutRemark);
             tanggal_start.setText(maintenance.getTanggal_aktual().split("T")[0] + " " + maintenance.getTime_start());
         } else if (maintenance.getStatus().equals("RFU")) {
             tanggal_start.setText(maintenance.getTanggal_aktual().split("T")[0] + " " + maintenance.getTime_start());
@@ -84,12 +122,5 @@
         // in the image view until the evidence image arrives.
         request.placeholder(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(getContext().getResources(), R.drawable.temp_ic_placeholder_menu_home, null))
                             .into(image);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
